An AND matcher can be added to itself, directly or through other AND matchers nested inside it, and nothing complains. The mistake only surfaces later, when matching or printing recurses until the stack overflows, far from the call that caused it. It can even stay hidden while an earlier matcher in the list keeps answering false.

Adding a matcher that would close such a loop of ANDs should fail at once with an IllegalArgumentException whose message says what was wrong and which matchers are involved, leaving the AND unchanged. Every other matcher should still be accepted as today.

Today addMatcher takes whatever it is given and passes it straight to matchers_.add. The comment there says duplicates are kept and order matters, but nothing looks at whether the argument is this same AND, or an AND that already holds it. So the object accepts a structure that it cannot evaluate, and it accepts it without a word.

The damage shows up in matches. The result starts as true, and the loop runs while there is another element and the result is still true, asking each element for its own answer. If one of those elements is the AND itself, the call enters the same method with the same list and the same starting value, and nothing ever makes it stop. The outcome is a StackOverflowError whose trace is one frame repeated, with no hint about who built the loop.

The same defect reaches the text form. toString appends the matchers through ToStringHelper, and each child probably prints itself in turn, so a looped AND most likely cannot be printed either. That is awkward, because printing the matcher is the first thing I would try when a match misbehaves. An error raised before the loop exists can still print both sides safely, which is a good argument for catching it early.

Take a fresh AND called a, with a.addMatcher(a) followed by a.matches(p). Under the present lines the add returns normally and the match overflows the stack. If a first receives a matcher that says false for p, and only then itself, the match returns false and looks healthy, because the loop ends before it reaches the second element. The failure then waits for the first process that passes the earlier matcher. With the new check, a.addMatcher(a) throws an IllegalArgumentException starting with "Cannot add an AND matcher to itself", whatever else the list holds.

The indirect case matters just as much. With two fresh ANDs, outer.addMatcher(inner) is perfectly reasonable, and inner.addMatcher(outer) is the call that closes the loop. Today both succeed. In the new code the second call walks outer, finds inner in it, and throws with a message that names the matcher being added and the AND that it already contains. The check sits ahead of matchers_.add, so after the exception inner is still empty and outer still holds only inner; a caller that catches the error keeps two usable objects.

I considered guarding matches instead, with a depth counter or a set of ANDs already visited. That would leave the bad structure in place, report it at the wrong moment, and need repeating wherever the tree is walked. It would also miss the hidden case above, since a match that stops early never gets to the loop. addMatcher is where the caller's mistake is still on the stack, so the error belongs there, and matches only needs a remark on why its recursion ends.

The comparison has to be by identity. Two separate ANDs with the same contents are probably equal to each other, and two fresh empty ones are the obvious example. Putting one inside the other is harmless and works today, so a check built on equals would risk refusing legitimate input. Comparing references asks precisely the question that matters, namely whether this very object can be reached again.

The walk itself descends only into nested ANDs. It terminates because every addition goes through the same check, so the ANDs already in place can never form a loop among themselves. Adding the same child twice stays legal, since a duplicate is not a loop. A null argument is neither this object nor an AND, so it falls through to the list as it does now; I leave that alone because it is a different question.

There is a limit I accept. If another kind of matcher also holds children, a loop that passes through it is not noticed here. Following such containers from this class would be only half a cure, because the closing call could equally be made on the other container, which would have to refuse it itself. It would also cost me the guarantee that the walk ends. The documentation therefore promises only that ANDs do not loop through ANDs, and does not claim more.

Tests should pin down the direct case, the two-level case and a three-level one, each time checking for IllegalArgumentException and that the list is the same size as before the call. Another should put a matcher that answers false ahead of the self-addition, to show that the error no longer depends on the process being matched. On the accepting side, I want a fresh empty AND added to another fresh empty AND, the same child added twice, and one shared AND placed under two different parents, all passing without an exception.

@@ -13,6 +13,12 @@
 /**
  * An AND contraption for all of your booly matchy needs.
  *
+ * <p>
+ * ANDs may be nested in one another, but not in a loop: an AND that is reached
+ * again from its own matchers could never finish matching. Such a loop is
+ * refused when the matcher that would close it is added.
+ * </p>
+ *
  */
 public final class BooleanAndSystemProcessMatcher extends AbstractSystemProcessMatcher implements
         Iterable<AbstractSystemProcessMatcher> {
@@ -22,7 +28,8 @@
     //
 
     /**
-     * A list of AbstractSystemProcessMatchers.
+     * A list of AbstractSystemProcessMatchers. Never leads back to this, neither
+     * directly nor through nested ANDs; see addMatcher.
      */
     private List<AbstractSystemProcessMatcher> matchers_;
 
@@ -48,8 +55,21 @@
      *
      * @param matcher
      *            the system process matcher to add
+     * @throws IllegalArgumentException
+     *             if the matcher is this, or is an AND that already contains this
+     *             directly or through further ANDs; this is left unchanged
      */
     public void addMatcher(AbstractSystemProcessMatcher matcher) {
+        // Checked before the list is touched, so both matchers are still free of loops here and
+        // can be printed in the message.
+        if (matcher == this) {
+            throw new IllegalArgumentException("Cannot add an AND matcher to itself: " + this);
+        }
+        if (leadsToThis(matcher)) {
+            throw new IllegalArgumentException("Cannot add matcher " + matcher
+                    + " because it already contains the AND matcher it is being added to: " + this);
+        }
+
         // Duplicates are kept; order of addition is the order of evaluation in matches.
         matchers_.add(matcher);
     }
@@ -104,7 +124,8 @@
         boolean result = true;
         Iterator<AbstractSystemProcessMatcher> iter = iterator();
         // Stops at the first false, so matchers after it are never called; put cheap or
-        // likely-failing matchers first.
+        // likely-failing matchers first. A nested AND runs this same loop on its own matchers; that
+        // ends because addMatcher refuses ANDs that would lead back to themselves.
         while (iter.hasNext() && result) {
             AbstractSystemProcessMatcher current = iter.next();
             boolean currentResult = current.matches(systemProcess);
@@ -183,4 +204,31 @@
         return result.toString();
     }
 
+    //
+    // Private
+    //
+
+    /**
+     * Determines if this can be reached from the given matcher by following
+     * nested ANDs.
+     *
+     * @param matcher
+     *            the matcher to start from
+     * @return true if the matcher is this or an AND that contains this at any
+     *         level, false otherwise
+     */
+    private boolean leadsToThis(AbstractSystemProcessMatcher matcher) {
+        // Compares by identity: a different AND with equal matchers is harmless.
+        boolean result = matcher == this;
+        if (!result && matcher instanceof BooleanAndSystemProcessMatcher) {
+            BooleanAndSystemProcessMatcher nested = (BooleanAndSystemProcessMatcher) matcher;
+            Iterator<AbstractSystemProcessMatcher> iter = nested.iterator();
+            while (iter.hasNext() && !result) {
+                result = leadsToThis(iter.next());
+            }
+        }
+
+        return result;
+    }
+
 }
